Every test gets the same four orders in the backend's data file, so a subclass cannot cover any other case, such as an order in another payment state or a second order of u2, without rebuilding the backend itself. Subclasses should be able to add orders of their own alongside the standard ones.

Today startBackend builds the JSON array in one fixed string from four calls to order: "live" and "old" of u1 with status 1, "paid" of u1 with status 2, and "other" of u2 with status 2. It writes that array to the temporary file and hands the path to Backend. Nothing in the class lets a test change what goes into the file. A test for an order with status 0, or for a second order of another user, would have to build its own file and Backend and would lose the shared setup.

I want a protected hook, extraOrders, that returns further order strings and returns none by default. startBackend appends them after the standard four. I keep the four fixed rather than letting the hook replace them, because the existing tests open "live", "old" and "missing" and expect exactly that data. Overriding a method also fits better with JUnit's @Before than a static list that each test would fill and have to clear. The strings are meant to come from the existing order helper, so their format stays the one Backend already reads.

The array becomes a StringBuilder: it starts with "[" and the four standard orders, gets ",extra" for each extra order, and is closed with "]". With the default empty array the file content is "[live,old,paid,other]", the same as today, so the current subclasses and the Start helper see no difference. If a subclass returns one order("free", "u1", 2, 0), the file holds five entries and that order comes last. The hook runs from @Before, after the subclass's field initialisers, so an override may use instance fields. Reusing an existing id such as "live" is the subclass's own responsibility and probably confuses Backend's lookups. A test using the hook should open the added order and check that Pay shows it.

Two comments become inaccurate. The class comment speaks only of u1's orders and one of u2, so it should mention the orders a subclass adds. The setup comment says u2's order is the only one not owned by the signed-in user, which holds only for the standard orders. I update both.

@@ -28,11 +28,22 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in on a data file of orders of user u1 (and one of u2), signed in as u1. */
+/**
+ * Starts the backend stand-in on a data file of orders of user u1 (and one of u2), plus any a
+ * subclass adds through extraOrders, signed in as u1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private Backend backend;
+
+    /**
+     * Further orders, each built with order, that go into the data file after the four standard
+     * ones. None by default; a subclass overrides this to cover other cases.
+     */
+    protected String[] extraOrders() {
+        return new String[0];
+    }
 
     /**
      * Builds one order's JSON. orderTime is the current time in seconds minus the given minutes,
@@ -51,10 +62,14 @@
         File file = File.createTempFile("orders", ".json");
         file.deleteOnExit();
         // u1 owns two orders with status 1, made 5 and 20 minutes ago, and one with status 2. u2's
-        // order is the only one not owned by the signed-in user.
-        String orders = "[" + order("live", "u1", 5, 1) + "," + order("old", "u1", 20, 1) + ","
-                + order("paid", "u1", 1, 2) + "," + order("other", "u2", 1, 2) + "]";
-        Files.write(file.toPath(), orders.getBytes(StandardCharsets.UTF_8));
+        // order is the only standard one not owned by the signed-in user. Extra orders come last.
+        StringBuilder orders = new StringBuilder("[" + order("live", "u1", 5, 1) + "," + order("old", "u1", 20, 1) + ","
+                + order("paid", "u1", 1, 2) + "," + order("other", "u2", 1, 2));
+        for (String extra : extraOrders()) {
+            orders.append(',').append(extra);
+        }
+        orders.append(']');
+        Files.write(file.toPath(), orders.toString().getBytes(StandardCharsets.UTF_8));
         backend = new Backend(file.getPath());
         MyApplication.loginUserInfor.setUserId("u1");
         Pay.PAY_TYPE = 1;
